Only one rewarded video placement can work at a time. Every `init` hands a fresh per-instance listener to the SDK, which probably keeps only the most recent one. The last instance initialised then receives every rewarded event and drops all events whose id is not its own key. Any earlier instance with a different key never hears its load result, show, click, reward or close, so its callers wait forever. Rewarded events should reach the instance whose key they carry, however many instances with distinct keys exist and in whatever order they were initialised.

Today `init` first reads `appKey` and, under the static `initialized` flag, calls `x.a(SdkEnv.getActivity(), appKey, x.a_2.REWARDED_VIDEO)` once per process. It then calls `x.a(rewardedListener)` unconditionally on every init. Each `Video` owns its own `rewardedListener`, an anonymous `h`. Each callback in it begins with `network.key.equals(instanceId)` and silently ignores everything else. The filtering only makes sense if the SDK holds one listener and broadcasts all instance ids to it.

That design is also where the problem sits. The SDK side is most likely a single settable listener, as a setter named `x.a(h)` suggests, so each call replaces the previous one. Take two instances, A with key "1" and B with key "2", initialised in that order. After B's init the SDK holds B's listener.

When A calls `load`, the ad is not ready yet, so `z.a().c("1")` runs. The eventual `onRewardedVideoAdLoadSuccess("1")` lands in B's listener. B compares "2" with "1" and drops it. A's `loadListener` never fires and `notifyLoaded` never runs for A. The same happens to `onRewardedVideoAdOpened`, `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed` for A. So the `rewarded` flag of A is never set, and A's show listener never learns the ad closed.

For one placement this is invisible, which is probably why it has gone unnoticed. Any configuration with more than one rewarded network entry, or one that rebuilds `Video` objects for new keys, quietly loses events.

The per-instance key check already tells me what the routing should be: an event for id K belongs to the instance whose `network.key` is K. So I want a single process-wide listener that looks up the instance by `instanceId` and forwards the event to it. This `DISPATCHER` is registered with the SDK exactly once, next to the one-time `REWARDED_VIDEO` init under the same `initialized` flag. A static map `INSTANCES` goes from key to `Video`, and every successful `init` puts `this` into it under `network.key`.

With A and B again, DISPATCHER receives `onRewardedVideoAdLoadSuccess("1")`, finds A, and calls A's `rewardedListener`. A's own key check passes and A's load listener gets `onAdLoadSuccess`. An event for "2" goes to B the same way. An event for an id with no registered instance is dropped, just as today.

I considered leaving the registration in place and making each instance's listener chain to the previously registered one. That needs the SDK to hand back its current listener, which nothing here offers. It would also build an ever-growing chain as instances are recreated.

I also considered moving all callback logic into static code that reaches into the instance's fields. That is a larger restructuring for no gain. Keeping `rewardedListener` as the per-instance handler and forwarding to it leaves every existing piece of callback logic untouched: the load-success path that calls `notifyLoaded`, the reward flag recorded on reward and read on close, the `onAdReward(false)` argument. It also means the existing key check inside each callback stays valid as a redundant safety net. I keep it rather than strip it, since it costs nothing and guards against a mis-registered map entry.

The map needs to tolerate SDK callbacks arriving on a thread other than the one calling `init`. I use `Collections.synchronizedMap` over a `HashMap` instead of a `ConcurrentHashMap`. The reason is that `HashMap` accepts a null key. Today an instance whose `network.key` is null still initialises without throwing (it would only fail later inside a callback). With a concurrent map, `put(null, this)` would throw in `init`, which would be a new failure for callers who get through today.

`find` does a single `get` under the map's own lock and returns the instance's `rewardedListener`, or null. The forwarding then happens outside any lock, so a listener that calls back into `load` or `show` cannot deadlock against the map.

As for edge cases, two instances with the same key end up with the later `init` winning the entry. That matches what the key means to the SDK, since both would load and show the same ad instance anyway. The header comment states it. An instance whose `init` returns early (no params, or an empty `appKey`) is never registered, so it still receives no events. That matches today, where those early returns also skipped passing the listener, and I reword that comment accordingly.

The map holds instances for the life of the process, as the SDK held the last listener before. Placements in this SDK are long-lived, so I do not add removal. There is also no existing teardown hook in this class that could call it.

The `load` comment says the result on the not-ready path is reported only through `rewardedListener`. It now travels through DISPATCHER into `rewardedListener`, so I adjust that sentence. The comment above `rewardedListener` now says it is reached only through DISPATCHER. The file header paragraph describes the old "passes rewardedListener to x.a on every init" behaviour, so it is rewritten to describe the one-time registration and the routing by key. The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports come with it. Because static fields initialise in textual order, `INSTANCES` is declared near the top and `DISPATCHER` at the end. DISPATCHER's callbacks touch INSTANCES only at event time, so order is not critical anyway.

Nothing observable changes for a single instance. `init`, `load(host, false)` and `show(host)` behave as before. `Video` construction and the `init(Context, Network)` signature are untouched. The demo that shows one IronSource rewarded video with key "1" gets exactly the same sequence of listener calls. The only difference a caller can notice is that additional instances with other keys now receive their callbacks, and that `x.a(h)` is called once per process rather than once per init.

A test should pin the multi-instance case. Initialise a `Video` with key "video-job" and a second with a different key, in that order. Have the SDK fake report load success for "video-job" and assert the first host receives `onAdLoadSuccess` while the second receives nothing. A reward followed by a close for the first key should yield `onAdReward(false)` then `onAdClosed` on the first host only. A further case should check that re-initialising the same key moves delivery to the newer instance, and that a second `init` does not register the SDK listener again.

@@ -1,7 +1,11 @@
 /*
  * Adapts an ironSource rewarded video instance, keyed by network.key, to VideoAd. init() reads
- * appKey from the params and calls x.a with REWARDED_VIDEO once per process, using a static flag
- * separate from the interstitial one. It then passes rewardedListener to x.a on every init.
+ * appKey from the params and, once per process, calls x.a with REWARDED_VIDEO and then passes
+ * DISPATCHER to x.a, using a static flag separate from the interstitial one. Every successful
+ * init records the instance in INSTANCES under network.key, and DISPATCHER hands each event to
+ * the rewardedListener of the instance registered for its instanceId. Several instances with
+ * different keys therefore all receive their own events; a later init with the same key takes
+ * that key over, and events for unregistered ids are dropped.
  * load(), show() and isReady() branch on z.a().e(key). load reports success at once or calls
  * c(key), and show calls d(key) or fails at once. The rewarded flag is cleared at each load and
  * show, set by the reward callback and read on close. onAdReward therefore arrives just before
@@ -21,6 +25,10 @@
 import com.support.google.ads.AdUnit;
 import com.support.google.ads.VideoAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ironsource激励视频广告
  */
@@ -34,11 +42,27 @@
     private boolean rewarded = false;
     private String appKey;
     private static boolean initialized = false;
+    /**
+     * Initialised instances by network.key. The SDK keeps a single rewarded listener, so only
+     * DISPATCHER is registered and it looks up the target instance here. A HashMap is used so that
+     * a null key is accepted as before; access is synchronized because SDK callbacks may arrive on
+     * another thread.
+     */
+    private static final Map<String, Video> INSTANCES =
+            Collections.synchronizedMap(new HashMap<String, Video>());
+
+    /**
+     * Returns the listener of the instance registered for instanceId, or null if there is none.
+     */
+    private static h find(String instanceId) {
+        Video video = INSTANCES.get(instanceId);
+        return video == null ? null : video.rewardedListener;
+    }
 
     @Override
     public void init(Context context, AdConfig.Placement.Network info) {
         super.init(context, info);
-        // Any early return here skips both x.a calls, so rewardedListener is never passed on.
+        // Any early return here skips registration in INSTANCES, so this instance gets no events.
         if (info == null || info.params == null) {
             SdkLog.log("Unity Ads initialized failed");
             return;
@@ -51,9 +75,11 @@
         //初始化x
         if (!initialized) {
             x.a(SdkEnv.getActivity(), appKey, x.a_2.REWARDED_VIDEO);
+            // One listener for every instance; events are routed by instanceId through INSTANCES.
+            x.a(DISPATCHER);
             initialized = true;
         }
-        x.a(rewardedListener);
+        INSTANCES.put(network.key, this);
         SdkLog.log("Video#unity start");
     }
 
@@ -68,7 +94,7 @@
                 notifyLoaded();
             }
         } else {
-            // On this path the load result is reported only through rewardedListener.
+            // On this path the load result is reported only through DISPATCHER and rewardedListener.
             z.a().c(network.key);
         }
     }
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Each callback acts only when instanceId equals network.key; events for other ids are
-     * dropped.
+     * Reached only through DISPATCHER. Each callback acts only when instanceId equals network.key;
+     * events for other ids are dropped.
      */
     private final h rewardedListener=new h() {
 
@@ -152,4 +178,67 @@
                 rewarded = true;
         }
     };
+
+    /**
+     * The single listener given to the SDK. Forwards each event to the instance registered in
+     * INSTANCES for its instanceId, and drops events for ids with no registered instance.
+     */
+    private static final h DISPATCHER = new h() {
+
+        @Override
+        public final void onRewardedVideoAdLoadSuccess(String instanceId) {
+            h target = find(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdLoadSuccess(instanceId);
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdLoadFailed(String instanceId, b error) {
+            h target = find(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdOpened(String instanceId) {
+            h target = find(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdClosed(String instanceId) {
+            h target = find(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdShowFailed(String instanceId, b error) {
+            h target = find(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdClicked(String instanceId) {
+            h target = find(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdClicked(instanceId);
+            }
+        }
+
+        @Override
+        public final void onRewardedVideoAdRewarded(String instanceId) {
+            h target = find(instanceId);
+            if (target != null) {
+                target.onRewardedVideoAdRewarded(instanceId);
+            }
+        }
+    };
 }
